The four clock checks, reportTimeStatus, reportClockStatus, reportElapsedStatus and reportTickStatus, can print a line that contradicts the readings they took. Each test goes back to the clock, so a step backwards that lands between the two tests is announced as time moving forward. Each call should judge one later reading against the first and print the line that fits that pair. The three message texts and the single line per call stay as they are. A tick arriving after the later reading no longer counts, so some calls will report standing still instead of moving forward.

All four clock checks share one body. They store System.currentTimeMillis() in prev, ask whether a fresh reading is below prev, then ask whether another fresh reading equals prev, and otherwise print the forward line. The chain looks like a three-way comparison of two numbers, but up to three numbers take part, and the second and third need not agree.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater is only exhaustive when every test looks at the same pair. Here the final else does not mean that the later reading is greater than prev. It means that one reading was not less than prev and a different one was not equal to it. A reading below prev fits that description as long as it turns up in the second test.

Take concrete values. Suppose prev is 5000, the next read gives 5000 and the one after gives 4999 because the wall clock is set back at that instant. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With a single later reading, a now of 4999 can only give "Time travelling, woo hoo!", and a now of 5000 can only give "Time stood still!".

A milder form needs a smaller step. With prev at 5000, a second read of 5001 and a third of 5000, the present lines print "Time stood still!" even though one of the readings had moved on and the clock then stepped back. With one later reading of 5001 the answer is the forward line. Either way the printed line follows from a pair I can name, which is not true today.

So each method should take prev, take now, and decide from those two values alone. The smallest fix would be a now local in each of the four bodies, leaving the chain where it is. That would be correct, but the same three-way decision would still be written out four times, and none of the copies could be exercised with chosen values, because each reads the real clock just before it compares. The rare backwards case is exactly the one I cannot provoke by calling these methods.

I therefore prefer to put the decision in one small static method, describeClockChange, which takes prev and now and returns the text. The four report methods keep reading the clock and printing, and hand the comparison over. It needs no instance state, so static fits, and I leave it package-private: a test in the same package can reach it, while the public methods of the class stay the same set. Returning the text instead of printing it means a test does not have to capture standard output.

I considered System.nanoTime() and decided against it. It is meant for measuring intervals and is not tied to the wall clock, so the branch for a clock being set back would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() remains the source, and the comparison of two long values stays a plain less than and equal.

There is one effect a caller can notice in ordinary running. Today, if the second read still falls in the same millisecond as prev and the third falls in the next one, the method prints the forward line. For example 5000, 5000, 5001 gives "Ok, time still moving forward" now, while a pair of 5000 and 5000 gives "Time stood still!". The third read no longer happens, so the window in which a tick can be seen is a little shorter and the standing still line probably comes up slightly more often. That is the honest answer for the pair that was read, and I accept it.

The rest of the contract holds. Each method still prints exactly one line through System.out.println, the three texts keep their exact spelling and punctuation, and the signatures do not change. The number of clock reads becomes a steady two per call, where today it is two when the first test succeeds and three otherwise. A clock that is set back before prev is taken, or after now is taken, stays undetected, and no check built on two readings could do better.

Several comments describe the old reading pattern and would become false. The one on reportTimeStatus speaks of a third read, the one on reportClockStatus has an example in which both later reads return 5000, and the one on reportTickStatus says the clock is read up to three times. All three have to speak of two readings. The opening comment says only that successive readings are compared, which is loose enough to survive, but I want it to state the pair because that is now the rule. I also give reportElapsedStatus a short comment, since its name could suggest that a duration is printed when only the order of the readings is.

A test should pin the decision at its boundary. With prev at 5000, a now of 4999 must give the time travelling text, 5000 the standing still text and 5001 the forward text. Larger distances, say 0 or 10000 against 5000, should land on the same sides as their near neighbours. Those cases are deterministic because no clock is involved.

For the four report methods themselves a test can only claim a little without controlling the clock: each call prints one line, and that line is one of the three known texts. I would not assert which one, since a fast machine will usually see equal readings and a slow moment may see a tick. The assurance that the line matches its readings comes from the shape of the methods, two reads into two locals followed by one decision over both.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that print a greeting, throw a wrapped failure, return fresh Date
- * objects, run short empty loops, or compare successive System.currentTimeMillis readings and
- * print one of three messages. No fields exist, so results never depend on earlier calls or on
- * which instance is used. Callers of the raiseFailure methods must be ready for a
+ * objects, run short empty loops, or take two System.currentTimeMillis readings, compare that
+ * one pair and print one of three messages. No fields exist, so results never depend on earlier
+ * calls or on which instance is used. Callers of the raiseFailure methods must be ready for a
  * RuntimeException, because those methods have no path that returns.
  */
 package com.music.naozhongssy.module.timing2;
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Picks the line for one pair of clock readings, prev taken first and now taken second. Both
+     * tests use the values passed in and never go back to the clock, so the answer fits that pair
+     * even if the clock moves in the meantime.
+     * <p>
+     * Example: with prev at 5000, a now of 4999 gives the time travelling line, a now of 5000
+     * gives the line about time standing still, and a now of 5001 gives the forward line.
+     */
+    static String describeClockChange(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Throwing and catching inside the same block means the try never completes; the catch
      * converts the checked Exception to an unchecked one with the original as its cause.
      */
@@ -114,14 +131,14 @@
     }
 
     /**
-     * Three outcomes are possible: less than prev when the wall clock is set back, equal when the
-     * third read falls in the same millisecond as prev, and otherwise the forward message.
+     * Three outcomes are possible: now is less than prev when the wall clock is set back between
+     * the two reads, equal when both reads fall in the same millisecond, and otherwise greater,
+     * which gives the forward message.
      */
     public void reportTimeStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(prev, now));
     }
 
     public void spinTurn() {
@@ -179,21 +196,22 @@
     }
 
     /**
-     * Example: if prev is 5000 and both later reads return 5000, the first test fails and the
-     * second prints Time stood still!.
+     * Example: if prev is 5000 and the one later read also returns 5000, this prints Time stood
+     * still!. A tick that arrives after that later read has no effect on the line printed.
      */
     public void reportClockStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(prev, now));
+    }
+
+    /**
+     * Only the order of the two reads is reported, not the number of milliseconds between them.
+     */
     public void reportElapsedStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(prev, now));
     }
 
     public void spinStep() {
@@ -203,14 +221,13 @@
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Like the other clock checks, this reads the clock up to three times and prints exactly one
-     * line.
+     * Like the other clock checks, this reads the clock exactly twice and prints exactly one
+     * line, chosen from those two readings.
      */
     public void reportTickStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(prev, now));
     }
 
 }
